Every fetch honours the one-hour minimum fetch interval, so a value changed on the server within the hour cannot be picked up, even on an explicit user refresh or in a test. Callers need a way to force a real server fetch. Today's behaviour stays the default.

Right now `fetch` always goes through `fetchAndActivate()`. `init` sets the minimum fetch interval to 3600 seconds, so any call within an hour of the last successful fetch is answered from the cache. The callback still reports success either way, because the Boolean result is never inspected. A caller that needs fresh values has no option: `onFetchComplete` fires, but `getString` and `getBoolean` keep returning what was active before. Example: the last successful fetch was ten minutes ago and `show_banner` has since been flipped on the server. `fetch(activity, listener)` reports success, yet `getBoolean(SHOW_BANNER)` still returns the old value.

I considered lowering the interval in `init`. That would change behaviour for every caller and increase server traffic. A per-call choice is better. I'll add an overload `fetch(Activity, boolean forceRefresh, FetchListener)`, and the existing two-argument `fetch` will delegate to it with `false`. With `forceRefresh` false, the code calls `fetchAndActivate()` exactly as today. With it true, it calls `fetch(0)`, which ignores the cached window, and then chains `activate()` through `onSuccessTask`. Both paths yield a `Task<Boolean>`, so the existing completion listener and its success and failure branches stay as they are. A small private helper picks the task, so the listener code isn't duplicated. I'm keeping anonymous classes to match the file's style, which means importing `SuccessContinuation`.

Edge cases: if `fetch(0)` fails, including the server throttling the call, `onSuccessTask` passes the failure along and the listener gets `onFetchFailed`, the same as a failed `fetchAndActivate`. Existing calls such as `fetch(plain, listener)` and `fetch(activity)` still compile against the existing two- and one-argument overloads and behave exactly as before, because the overloads differ in arity. A `null` listener is still allowed on the new path.

A test should check that a forced fetch reports completion and that the values it activates are readable through `getString` and `getBoolean`. It should also check that the non-forced path still completes as before.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -53,8 +54,29 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
     }
 
+    private Task<Boolean> fetchTask(boolean forceRefresh) {
+        if (!forceRefresh) {
+            return mFirebaseRemoteConfig.fetchAndActivate();
+        }
+        // A zero interval bypasses the cached values and always contacts the server.
+        return mFirebaseRemoteConfig.fetch(0)
+                .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                    @Override
+                    public Task<Boolean> then(Void unused) {
+                        return mFirebaseRemoteConfig.activate();
+                    }
+                });
+    }
+
     public void fetch(Activity activity, final FetchListener fetchListener) {
-        mFirebaseRemoteConfig.fetchAndActivate()
+        fetch(activity, false, fetchListener);
+    }
+
+    /**
+     * With forceRefresh set, the minimum fetch interval is ignored and the server is contacted.
+     */
+    public void fetch(Activity activity, boolean forceRefresh, final FetchListener fetchListener) {
+        fetchTask(forceRefresh)
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
